Seven methods take a timestamp from the system clock and at once test the clock against it to choose one of three lines to print. Each test reads the clock again, so the printed line can contradict what was read: if the clock is set back between the two tests, the line meant for a clock that moved forward comes out. In these seven places, the choice should rest on one comparison of two readings, and the rule should be written only once. Message texts, the order of output and everything that runs afterwards must stay as they are.

The seven places share one shape. A local, called currentTimeMillis or endTime, takes System.currentTimeMillis(). A first test then asks whether a new reading is below it, and a second test asks whether yet another reading is equal to it. If neither holds, a third message is printed. That makes three readings for a decision that needs two, and the two tests do not have to look at the same instant.

The cause of the trouble is that the last branch is reached by elimination. The code treats "not below, then not equal" as "above", and that only follows when both tests look at the same number. Here the first half is established with one reading and the second half with a later one. If the later reading is below the captured value, the equality test fails and the code falls into the branch meant for a clock that has advanced.

Concrete values make this plain. Take the block whose last line begins "validity cooperative". Suppose the capture gives 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false, the second is false, and "validity cooperative underlying fascinate currency appreciation optimum" is printed. No reading in that sequence was ever above 1000. With a single second reading, the outcome follows the numbers: 1000 then 990 prints "tuberculosis", and 1000 then 1000 prints the line that begins "experimentally enroll".

A milder case needs no clock adjustment at all. The capture gives 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the forward line is printed even though the first comparison saw equality. That is defensible, but it means the result depends on which of two readings happens to catch the tick. Under the new lines, 1000 followed by 1000 always gives the middle message, and 1000 followed by 1001 always gives the last one.

The smallest repair would be to store the second reading in another local at each of the seven places and use it in both tests. That fixes the logic but leaves seven copies of the same comparison, some written with else-if and some with early returns, and the next person who touches one has to remember the others. The blocks differ only in their three strings, so the strings are the natural parameters. I prefer one private static method, printClockMovement, that takes the readings, compares them and prints.

I considered passing the captured timestamp in as an argument. In these seven places the capture sits directly above the first test, with no work in between, so a parameter would only oblige each caller to repeat the same statement. Taking both readings inside the method also keeps them adjacent, and the argument strings are already in hand before the first one happens. Timestamps that come from elsewhere are a different question, and I leave them out of this work.

The order of the parameters follows the order of the existing branches: moved back, same millisecond, moved forward. All three are strings, so the compiler will not notice a swap. That is the main risk in this rewrite, and it is why the names describe the clock and do not merely number the messages. While converting each block I copy its strings from top to bottom and check the last one against the old final branch, for instance "fade" or "strike".

The two control-flow styles need separate thought. Four of the blocks return from inside the first and second branches and print the third message as the last statement of the method. Nothing follows that statement but the closing brace, so the returns serve only to keep the outcomes exclusive. Replacing the whole block with one call that prints exactly one line leaves the same thing afterwards, namely the end of the method.

The other three blocks use else-if and have code after them. One is followed by the loop that counts index to 43, one by return "stern", and one by building the list that starts with "spectacle". Those statements run whichever branch is taken today, and they must go on doing so. The call returns normally in all three cases, so they still run. The comment that explains the else-if choice in the first of these no longer describes anything, and I reword it around the fact that the call always returns.

Several other comments also have to move with the code. The note that the timestamp is captured just before the tests, the remark about early returns, and the reference to the pattern in printDateAndListItem all describe statements that disappear. I keep the useful part next to each call, such as which movement "strike" or "fade" stands for, and put the comparison rule in the documentation of the new method. The header at the top of the file says that no method calls another, which stops being true, so it has to name the one exception. Its conclusion still stands: the new method keeps nothing between calls, so the routines share no state.

What a caller can notice is narrow. The messages are the same strings, each block still prints exactly one of them to System.out, and no public signature changes. The visible difference is the choice of line in those rare runs where the old tests straddled a tick or a clock adjustment. The forward line should also appear slightly less often, since there is only one later reading left that can land in the next millisecond. Nobody can sensibly rely on that frequency.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would avoid backward steps altogether, but the first message exists precisely for the case where the wall clock goes backwards, so it could never be printed. It would also make the equal case much rarer, and that would change which line usually appears. The aim is to make the existing three outcomes honest, not to redefine them.

A test cannot steer the real clock, so it should not expect a particular message. What it can pin down is that a run of the block ending in "validity cooperative" captures exactly one line on System.out and that this line belongs to its set of three. For the block before return "stern", it should also check that the string still comes back. The backward case is better settled by reading the method, where both comparisons use the same two locals and the final else can only mean that the second reading is greater.

I also thought about injecting a clock so that the backward case could be exercised directly. That would mean either a field, in a class whose header promises none, or an extra parameter on public methods. Both are heavier than the problem deserves. If someone later wants that control, there will be a single place in which to introduce it for these seven blocks, and that is a fair part of the benefit of writing the rule once.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that each mix a few steps: build a small list of strings,
  * shuffle it, pick an element, combine two ints, format a calendar date, log, and compare the
- * clock against a timestamp. The class has no fields and no method calls another, so the methods
+ * clock against a timestamp. The class has no fields, and the only method that others call is the
+ * private printClockMovement, which keeps nothing between calls, so the methods
  * share no state and can run in any order. Many routines follow the same list pipeline: a raw
  * ArrayList from a factory call, then CollectionUtils.shuffle, then CollectionUtils.pickRandom
  * with a new Random, whose result is cast to String and handed on with a StringBuilder prefix and
@@ -366,19 +367,12 @@
             index++;
         }
 
-        // The timestamp is captured just before the tests. The first test holds only if the wall
-        // clock moved backwards, and the second only when less than a millisecond has passed.
-        // Otherwise "strike" prints, and the early returns keep the outcomes exclusive.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("continental adopt theft");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defensive parachute formidable confer olive propagation");
-            return;
-        }
-        System.out.println("strike");
+        // The first message needs the wall clock to move backwards between two readings, and the
+        // second needs both readings to give the same millisecond. Otherwise "strike" prints.
+        printClockMovement(
+                "continental adopt theft",
+                "defensive parachute formidable confer olive propagation",
+                "strike");
     }
 
     // Function to log a message and print a useless calculation
@@ -416,18 +410,33 @@
             index++;
         }
 
-        // Same capture-then-compare pattern as printDateAndListItem. The equal case is the usual
-        // one, because both clock reads usually fall in the same millisecond.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("tuberculosis");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("experimentally enroll spice feel analytical dentist comply analytical perception even nightmare frightful instructor");
-            return;
-        }
-        System.out.println("validity cooperative underlying fascinate currency appreciation optimum");
+        // Same clock step as printDateAndListItem. The middle message is the usual one, because
+        // both clock reads usually fall in the same millisecond.
+        printClockMovement(
+                "tuberculosis",
+                "experimentally enroll spice feel analytical dentist comply analytical perception even nightmare frightful instructor",
+                "validity cooperative underlying fascinate currency appreciation optimum");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages. Both
+     * comparisons use the same two readings, so the printed line always agrees with them.
+     *
+     * @param movedBack       printed if the second reading is below the first
+     * @param sameMillisecond printed if the two readings are equal
+     * @param movedForward    printed if the second reading is above the first
+     */
+    private static void printClockMovement(String movedBack, String sameMillisecond, String movedForward) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println(movedBack);
+        } else if (secondReading == firstReading) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedForward);
+        }
     }
 
     // Function to print a date and a random list
@@ -441,16 +450,13 @@
 
         System.out.println("insufficient");
 
-        // The three-way test here uses else-if rather than returns, so the loop and list step
-        // after it run whichever branch is taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wildlife reclaim adjustable ponder inevitable assault drift generosity flatter integrity positive warning");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blush finely block stalk");
-        } else {
-            System.out.println("kit profound fertilizer haul irrational blouse enforce echo prolonged mosque roundabout");
-        }
+        // The call returns whichever message it prints, so the loop and list step after it always
+        // run.
+        printClockMovement(
+                "wildlife reclaim adjustable ponder inevitable assault drift generosity flatter integrity positive warning",
+                "blush finely block stalk",
+                "kit profound fertilizer haul irrational blouse enforce echo prolonged mosque roundabout");
+
         int index = 0;
         while (index < 43) {
             index++;
@@ -559,16 +565,12 @@
 
         System.out.println("luncheon approve");
 
-        // The capture happens right before the tests, so the first branch needs the wall clock to
-        // step backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("balcony equation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glory pacific indulge landscape correlate literal trivial photography reckon");
-        } else {
-            System.out.println("doubtless solution bridegroom question mobilize underestimate outdated debris bait nose accountable");
-        }
+        // The first message needs the wall clock to step backwards between two readings. The
+        // return value below is the same for all three.
+        printClockMovement(
+                "balcony equation",
+                "glory pacific indulge landscape correlate literal trivial photography reckon",
+                "doubtless solution bridegroom question mobilize underestimate outdated debris bait nose accountable");
 
         return "stern";
     }
@@ -619,16 +621,12 @@
             index++;
         }
 
-        // The capture is followed at once by the tests, so the outcome depends only on clock
-        // movement within these few statements.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("counterpart flock obedience gorgeous episode shift poultry stall penalty");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("shed passport contrary datum testify jealousy");
-        } else {
-            System.out.println("hurl pursuit hijack gnaw paradise memorable siren");
-        }
+        // The message depends only on clock movement between two adjacent readings, not on the
+        // arithmetic above.
+        printClockMovement(
+                "counterpart flock obedience gorgeous episode shift poultry stall penalty",
+                "shed passport contrary datum testify jealousy",
+                "hurl pursuit hijack gnaw paradise memorable siren");
 
         ArrayList strings = ListFactory.listOfFive("spectacle", "evolve", "fabricate", "infinite", "scandal");
 
@@ -662,18 +660,11 @@
 
         System.out.println("lobby decent unintentionally gorgeous");
 
-        // Uses early returns, so "fade" prints only when the clock has moved forward past the
-        // capture.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinitely intrinsic fission strip outperform obedience harp metallic adjacent start explicit");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate pronoun redefine pest sight extent prick wildfire metallurgy jog reverse personality fatigue transaction indispensable");
-            return;
-        }
-        System.out.println("fade");
+        // "fade" prints only when the clock has moved forward between the two readings.
+        printClockMovement(
+                "infinitely intrinsic fission strip outperform obedience harp metallic adjacent start explicit",
+                "fascinate pronoun redefine pest sight extent prick wildfire metallurgy jog reverse personality fatigue transaction indispensable",
+                "fade");
     }
 
     // Function to print a message and return a date
@@ -839,18 +830,11 @@
             index++;
         }
 
-        // The timestamp is captured just before the tests. With the early returns, only one of the
-        // three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hypothesis sweetness tug boiler comply desert proficiency box woodpecker flavor endow resign confrontational pantry");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fringe nought responsible branch superficial fragrant");
-            return;
-        }
-        System.out.println("wasp persuasion cautious relevant stationery poll provoke rational foresee");
+        // Only one of the three lines prints, chosen by two adjacent clock readings.
+        printClockMovement(
+                "hypothesis sweetness tug boiler comply desert proficiency box woodpecker flavor endow resign confrontational pantry",
+                "fringe nought responsible branch superficial fragrant",
+                "wasp persuasion cautious relevant stationery poll provoke rational foresee");
     }
 
     // Function to print a message and a time comparison
